When only the like, collect or view number of a document list entry changes, the diff rules can say no more than "this entry changed", so the list has to rebind the whole row, avatar and file area included. These counters are probably the values that move most between refreshes. A screen should be able to opt in to being told that nothing but the counters changed, so it can refresh just those numbers. Any other change must still lead to a full rebind, and screens that do not opt in must keep today's behaviour exactly.

The callback answers two questions for DiffUtil today: whether two entries are the same entry, and whether their contents match. The second answer is one long conjunction in which likeNum, collectNum and viewNum sit among headImg, title, price and the rest. Once any of them differs the result is false, and nothing records which one it was. DiffUtil.ItemCallback has a third hook, getChangePayload, whose inherited version returns null, and null means the row is rebound in full.

That is wasteful for the counters in particular. They are plain numbers that probably move between two loads of the same list, while the author, title and files of a document probably stay put. A full rebind for a view count most likely sets the avatar and file area again, and the default item animator may cross-fade the row as well. The information needed to avoid this is already compared here, so this class is the right place to expose it.

The catch is that a payload is not harmless to an adapter that does not expect one. Some adapter base classes route a bind with payloads to a separate method that does nothing unless overridden, so the new number would never appear. DocsRecommendFragment passes new DocsDiffCallback() to mAdapter.setDiffCallback, and I have no grounds to assume its adapter handles payloads. So the feature has to be opt-in: the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes a partialUpdates flag.

I consider a bit mask with one flag for every group of fields, such as author, files and price. It is more general, but every adapter that opts in would then have to handle every combination, and forgetting one leaves a stale view. A single PAYLOAD_COUNTS marker has a much simpler contract: either only the counters need redrawing, or the payload is null and the ordinary full bind runs. Other groups can get their own marker later if a screen needs it.

To decide between those two outcomes I need the comparison split in half. The existing body becomes isSameExceptCounts, with the file list check still at its top and the three counter lines taken out of the conjunction. Those three go to isCountsSame. areContentsTheSame is then the conjunction of both halves, so a field is listed in exactly one place and the payload decision cannot drift away from the content decision. The counters are now looked at last, but the order of side-effect-free equality checks does not alter the boolean that comes out.

Take an entry whose likeNum goes from 3 to 4 with everything else equal. Under the present lines areContentsTheSame is false and the payload is the inherited null, so the row is rebound. Under the new lines isSameExceptCounts is true and isCountsSame is false, so areContentsTheSame is still false. A callback built with true then returns PAYLOAD_COUNTS, while one built without arguments returns null as before. If the title changes along with likeNum, isSameExceptCounts is false and both callbacks return null, so the row is fully rebound.

applyInfo needs extra care. The content rule sends it through isApplyInfoSame, and the header says that this relies on CompareUtil.isSameFirstTwo, so a difference from the third element on does not count as a content change. Today such a difference still reaches the screen whenever a counter moves at the same time, because the whole row is rebound. A counters-only payload would lose that. I therefore also require Objects.equals on the two applyInfo values before returning the marker. With equal first and second elements, a different third one and a viewNum going from 10 to 11, the result is null and the full bind picks everything up.

That stricter check belongs only in getChangePayload. Putting it into the content rule would make rows rebind that are deliberately treated as unchanged now. If the elements of applyInfo happen not to define equals, the comparison fails and the row is fully rebound, which is the safe direction to be wrong in.

I do not test in getChangePayload that the counters really differ. DiffUtil asks for a payload only after areItemsTheSame returned true and areContentsTheSame returned false, so when the remaining fields match, a counter must have moved. The marker is one shared constant, so an adapter can look for it with contains on the payload list. RecyclerView falls back to an empty payload list when a full change is queued for the same row, so a counters-only change cannot hide a larger one.

An adapter that opts in takes on one obligation: on this marker it redraws all three counters from the new item, since the marker does not say which of them moved. Whether any row also keeps the old item in a click listener still has to be checked in each adapter before it passes true.

A test should pin the default constructor returning a null payload for a counter change, and the opted-in one returning PAYLOAD_COUNTS for each of likeNum, collectNum and viewNum alone. It should also cover a counter together with title, a counter together with a later applyInfo element, and a null fileInfo against an empty one, all expecting null. Finally, areContentsTheSame should be false for each single counter change and true for two equal entries.

@@ -2,11 +2,13 @@
  * Gives DiffUtil its identity and content rules for document list entries. Identity is the entry
  * id. Content first compares the fileInfo lists element by element with the private isSame helper.
  * It then checks the scalar fields and applyInfo, which goes through isApplyInfoSame and
- * CompareUtil.isSameFirstTwo.
+ * CompareUtil.isSameFirstTwo. The like, collect and view counters are compared apart from the rest,
+ * so that an adapter which opts in can be told that only the counters need redrawing.
  */
 package com.zenroza.biosphere.diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.biosphere.bean.docs.DocsListBean;
@@ -21,6 +23,29 @@
  */
 public class DocsDiffCallback extends DiffUtil.ItemCallback<DocsListBean.DocsListItem> {
     /**
+     * Payload for a row in which nothing but likeNum, collectNum or viewNum has changed. It does
+     * not tell which of the three moved, so the adapter should redraw all of them.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
+    private final boolean partialUpdates;
+
+    /**
+     * Never produces a payload, so every changed row is rebound in full.
+     */
+    public DocsDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param partialUpdates true only if the adapter handles PAYLOAD_COUNTS when binding with
+     *                       payloads; otherwise its counters would stay stale
+     */
+    public DocsDiffCallback(boolean partialUpdates) {
+        this.partialUpdates = partialUpdates;
+    }
+
+    /**
      * Identity is decided by id alone, so two entries whose ids are both null are treated as the
      * same.
      */
@@ -34,6 +59,29 @@
      */
     @Override
     public boolean areContentsTheSame(@NonNull DocsListBean.DocsListItem oldItem, @NonNull DocsListBean.DocsListItem newItem) {
+        return isSameExceptCounts(oldItem, newItem) && isCountsSame(oldItem, newItem);
+    }
+
+    /**
+     * DiffUtil only asks for a payload when the contents differ, so if everything except the
+     * counters matches, a counter must have changed. Null requests a full rebind.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull DocsListBean.DocsListItem oldItem, @NonNull DocsListBean.DocsListItem newItem) {
+        // isApplyInfoSame only looks at the first two elements. The full comparison here keeps a
+        // later difference from being skipped by a counters-only redraw.
+        if (partialUpdates && isSameExceptCounts(oldItem, newItem) &&
+                Objects.equals(oldItem.applyInfo,newItem.applyInfo)) {
+            return PAYLOAD_COUNTS;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the file list first and then every other compared field except the counters.
+     */
+    private boolean isSameExceptCounts(DocsListBean.DocsListItem oldItem, DocsListBean.DocsListItem newItem) {
         List<FileInfoItem> oldList = oldItem.fileInfo;
         List<FileInfoItem> newList = newItem.fileInfo;
         // This block is skipped only when both lists are null. A null list against an empty list
@@ -60,9 +108,7 @@
         // applyInfo is the only field here whose nulls are handled by a helper instead of by
         // Objects.equals.
         return Objects.equals(oldItem.headImg,newItem.headImg) &&
-                Objects.equals(oldItem.likeNum,newItem.likeNum) &&
                 Objects.equals(oldItem.userId,newItem.userId) &&
-                Objects.equals(oldItem.collectNum,newItem.collectNum) &&
                 Objects.equals(oldItem.fileId,newItem.fileId) &&
                 Objects.equals(oldItem.title,newItem.title) &&
                 Objects.equals(oldItem.userLabel,newItem.userLabel) &&
@@ -70,8 +116,16 @@
                 Objects.equals(oldItem.userType,newItem.userType) &&
                 isApplyInfoSame(oldItem.applyInfo,newItem.applyInfo) &&
                 Objects.equals(oldItem.price,newItem.price) &&
-                Objects.equals(oldItem.viewNum,newItem.viewNum) &&
                 Objects.equals(oldItem.isActivity,newItem.isActivity);
+    }
+
+    /**
+     * Compares the three counters that PAYLOAD_COUNTS stands for.
+     */
+    private boolean isCountsSame(DocsListBean.DocsListItem oldItem, DocsListBean.DocsListItem newItem) {
+        return Objects.equals(oldItem.likeNum,newItem.likeNum) &&
+                Objects.equals(oldItem.collectNum,newItem.collectNum) &&
+                Objects.equals(oldItem.viewNum,newItem.viewNum);
     }
 
     /**
